The manager grid in the club screens gives no trace of what it is doing, which makes problems in the field hard to follow. A search does not record what query it sent. A server response does not record how many employees reached the grid, or whether the list was missing or empty. A tap does not record which card was hit, what the list held at that moment, or where the user was sent. That includes the silent close of the screen when data has not arrived yet. Add log output to these paths without changing what users see or where they are sent.

The fragment's runtime behaviour comes down to three entry points: the search button, `setData` pushed in by the host activity, and `onItemChildClick` for taps on a card's button or avatar. None of them writes anything to the log. When something goes wrong, such as an empty grid, a screen that closes on its own, a crash on a tap, or a user landing on login instead of payment, there is no record of what the fragment received or decided.

Taps are the weakest spot. The pay branch calls `getActivity().finish()` when `result` is null, with no message, so the host screen just disappears. Both branches index `result.getResult().get(position)` straight from the adapter position. If the list and the position ever disagree, the only trace is a bare exception. The login redirect also looks identical from the outside to a normal pay launch until the next screen appears.

I use the platform's `android.util.Log` with a single class tag, `EmployeeManagerGrid`, which is under the old 23-character tag limit. I add no wrapper or new logging library. Each message starts with the method name, so the tag plus that prefix is enough to filter. Debug level covers normal flow: the query sent, the count shown, and the destination opened. Warning level covers the two abnormal cases: a missing or empty server list, and the close before data arrives. The login redirect is logged at info because it is expected but worth seeing.

For `search` I add one line in each branch. The empty branch records that the full list is being reloaded with "". The other branch records the query text. I leave the if/else shape alone, because restructuring it is not part of this job.

In `setData`, order matters. The method dereferences `result.getResult()` only after `this.result` is assigned and `employees` is cleared. A log line at the top that calls `getResult()` would move a possible null-pointer failure ahead of those two statements and change the state left behind. So all logging comes after the copy. An `else` on the existing guard warns whether the server sent no list or an empty one. A following debug line reports `employees.size()` together with `isPublic`, since `isPublic` decides what the detail screen shows. For a response holding five employees, nothing is logged today. Afterwards I expect "setData: showing 5 employees, isPublic=0". For a response whose list is null, the grid still clears silently today. Afterwards I expect a warning that the server returned no list, then "showing 0 employees".

For taps I want the list size next to the position, but `result` and its list may both be null. A small private helper, `resultSize()`, returns -1 when there is nothing, so the summary line can never throw. The first line of `onItemChildClick` logs the view id, the position and that size. When the pay button is tapped at position 2 before any data, the screen still closes exactly as now. The log first shows "position=2, listSize=-1" and then a warning that the screen is closing because no data has arrived. The avatar branch still has no null check. Adding one is outside this task, but if it fails, the summary line just before it now shows -1 as the cause.

After the existing `putExtra` calls, the pay path logs either the login redirect with the position, or the `user_id` and the host's `clubId` being sent to the pay screen. `getUser_id()` is already called in this method, and `clubId` is read the same way the extras already read it. The avatar path logs `user_id`, `clubId` and `isPublic` before starting the detail screen. Every intent, extra, toast and finish stays as it is, and the method's comment remains accurate.

A test would drive `setData` with a populated list, a null list and an empty list, and check the grid contents are unchanged. It would tap the pay button with `result` null and confirm the activity still finishes. It would also check that `resultSize()` returns -1 for a null result and for a null list, and the real size otherwise.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,7 @@
   private ResultManagerAndModelListObj result;
   private BaseQuickAdapter adapter;
   private List<BaseEmployeeObj> employees;
+  private static final String TAG = "EmployeeManagerGrid";
   private int isPublic = 0;
 
   @Override
@@ -73,9 +75,11 @@
     // Both branches ask the host activity to reload and hide the keyboard; an empty box sends ""
     // as the query. The cast requires the fragment to sit in ManagerOrModelGridActivity.
     if (TextUtils.isEmpty(mEdtSearch.getText())) {
+      Log.d(TAG, "search: empty query, reloading full list");
       ((ManagerOrModelGridActivity) getActivity()).loadList("");
       KeyboardUtil.hideKeyboard(getActivity());
     } else {
+      Log.d(TAG, "search: query=\"" + mEdtSearch.getText().toString() + "\"");
       ((ManagerOrModelGridActivity) getActivity()).loadList(mEdtSearch.getText().toString());
       KeyboardUtil.hideKeyboard(getActivity());
     }
@@ -102,8 +106,20 @@
     employees.clear();
     if (result.getResult() != null && !result.getResult().isEmpty())
       employees.addAll(result.getResult());
+    else
+      Log.w(TAG, "setData: server returned " + (result.getResult() == null ? "no list" : "an empty list") + ", clearing grid");
+    Log.d(TAG, "setData: showing " + employees.size() + " employees, isPublic=" + isPublic);
     adapter.notifyDataSetChanged();
 
+  }
+
+  /**
+   * Size of the last server list for diagnostics, or -1 when no result or no list is held.
+   */
+  private int resultSize() {
+    if (result == null || result.getResult() == null)
+      return -1;
+    return result.getResult().size();
   }
 
   /**
@@ -123,20 +139,28 @@
     // result is null only before the first setData, and then the host activity is closed.
     // Otherwise the tapped employee and the host's clubId go to PayOrderActivity; if not logged
     // in, a login prompt is shown and LoginActivity opens without those extras.
+    Log.d(TAG, "onItemChildClick: viewId=" + view.getId() + ", position=" + position + ", listSize=" + resultSize());
     if (view.getId() == R.id.tv_btn) {
       Intent intent = new Intent(getActivity(), PayOrderActivity.class);
       if (result == null) {
+        Log.w(TAG, "onItemChildClick: pay tapped before any data arrived, closing host activity");
         getActivity().finish();
       } else {
         intent.putExtra("EXTRA_EMPLOYEE", result.getResult().get(position));
         intent.putExtra(EmployeeDetailActivity.CLUB_ID_EXTRA, ((ManagerOrModelGridActivity) getActivity()).clubId);
         if (!AppSession.isLogin()) {
+          Log.i(TAG, "onItemChildClick: not logged in, sending to login instead of pay for position " + position);
           es.dmoral.toasty.Toasty.warning(getActivity(), "请登入").show();
           intent = new Intent(getActivity(), LoginActivity.class);
+        } else {
+          Log.d(TAG, "onItemChildClick: opening pay order for user_id=" + result.getResult().get(position).getUser_id()
+              + ", clubId=" + ((ManagerOrModelGridActivity) getActivity()).clubId);
         }
         startActivity(intent);
       }
     } else if (view.getId() == R.id.avator) {
+      Log.d(TAG, "onItemChildClick: opening detail for user_id=" + result.getResult().get(position).getUser_id()
+          + ", clubId=" + ((ManagerOrModelGridActivity) getActivity()).clubId + ", isPublic=" + isPublic);
       Intent intent = new Intent(getActivity(), EmployeeDetailActivity.class);
       intent.putExtra(EmployeeDetailActivity.USER_ID_EXTRA, result.getResult().get(position).getUser_id());
       intent.putExtra(EmployeeDetailActivity.CLUB_ID_EXTRA, ((ManagerOrModelGridActivity) getActivity()).clubId);
